The comments under a post tell the reader too little and disappear too easily. A post without comments shows nothing below it, just like one still loading. Every reload empties the list before new comments arrive, and liking the post triggers such a reload although no comment has changed. Please show a short message when a post has no comments, and let tapping it open the comment screen. During a reload, keep the existing comments visible until their replacements are in. Liking a post from this screen should leave its comments alone.

The comment area has only one way to express anything, which is the rows in the adapter. When there are rows, they are drawn. When there are none, the header stands alone, and that one picture covers a post nobody has commented on, a first page still on its way, and a reload that has just thrown the old rows away. The reader cannot tell these apart, so I want the screen to separate them as far as its own callbacks allow.

The blank moment comes from clearData. It empties the adapter's backing list and calls notifyDataSetChanged, so every comment vanishes at once and only the header is redrawn. The comment in onEventMainThread says that reloading with isRefresh true clears the list and fetches page 1. If the presenter clears before its request returns, which is probably so, the gap lasts as long as the network takes, and a failed request leaves it open.

The needless reload comes from changeLike. It posts a LuckPetsEvent of type 9, and onEventMainThread in this same class answers type 9 by calling presenter.loadComments(true, ...). So a tap on the like icon ends in a full reload of comments that the like did not touch. Type 9 is also what CommentDynamicFragment.back posts when a comment screen closes, and there a reload is exactly right, so I cannot simply stop listening to the type.

For the reload I turn clearData from an action into a promise. It sets replaceOnNextData and leaves the rows where they are. The next showData sees the flag and swaps the contents in one step through replaceComments, which clears the backing list, adds the new records and redraws once. Without the flag, showData appends as it does today, so later pages still go to the end of the list.

Take a list holding twelve comments when a comment screen closes, and a first page that comes back with ten. Under the present lines the adapter goes from twelve rows to zero in clearData and then to ten in showData, with an empty area in between. Under the new lines it stays at twelve through clearData and goes straight to ten in showData. The end state is the same; only the hole in the middle is gone.

Keeping stale rows on screen opens one door that the empty list kept shut. While rows are present, the reader can scroll to the bottom and ask for the next page during the reload, and that page could arrive first and be taken for the replacement. I therefore switch load-more off in clearData with setEnableLoadMore(false), and replaceComments switches it back on once the fresh rows are in. A request for a further page that is already running when clearData is called can still land early. In that case its rows replace the old ones and page 1 is appended after them, which is the same content the present lines would produce.

A reload may also find nothing, for instance if the only comment has been deleted. If showData is called with an empty list, replaceComments leaves the adapter empty, which is correct. If the presenter skips showData and goes directly to loadMoreEnd, the flag is still set at that point, so loadMoreEnd itself replaces the stale rows with an empty list before passing the call to the adapter. Without that step, comments that no longer exist would stay up indefinitely.

The empty message needs a moment at which emptiness is a known fact. I take two: after showData has put its records in, and after loadMoreEnd, which says there is nothing further to fetch. Both call updateEmptyHint, which shows the message only if the adapter holds no rows. I deliberately do not show it from clearData or when the screen opens, because at those moments an empty list only means that no answer has come yet, and claiming there are no comments would be wrong.

I considered a loading text as well, but I leave it out. The callbacks I am working with bring a success or an end, and I have no sure signal for a failed request, so a loading line could stay on screen forever after an error. Saying nothing is better than saying something false. With the new clearData a failed reload at least keeps the old comments readable, though load-more then stays off until a later reload succeeds. Today that same reader would face an empty list with nothing to page through, so nothing is lost.

The message itself is a plain TextView added as a second header view, right after the post header. That places it between the post and the comments, and it scrolls with them. An empty view on the adapter is the obvious alternative, but it has to be told to coexist with a header, and it would by default follow the row count, which is the very confusion between empty and not yet loaded that I want to avoid. A view I switch myself only appears when I say so. Tapping it calls jumpToCommentDynamic with the post's id, the same thing the comment icon in the header does, so the message offers the obvious next step without a second route. The text is set in code because the rest of the view is also built there; moving it to a string resource would be a sensible follow-up if the app is translated.

For the like, I keep a reference to the event that changeLike posts and let onEventMainThread skip exactly that object. A boolean raised around the post call would also work while delivery is immediate, but it would quietly break if the event were ever queued. Comparing the object is right in both cases. The event still goes out with type 9 and still goes out before the bean and the icon change, so other subscribers get what they get today. Two screens of this kind open at once would each ignore only their own likes.

With twelve comments loaded and a tap on the like icon, the present lines post the event, reload, and bring the list back to its first page. Under the new lines the event equals ownLikeEvent, the condition is false, and the twelve rows stay, while setLike and the icon change run as before. When CommentDynamicFragment posts its own type 9 event, it is a different object, the condition holds, and page 1 is fetched.

Nothing changes for the code that opens this screen. DynamicsFragment builds it with a bean and keeps doing so, and the view methods the presenter calls keep their names and parameters. What does need checking is the order in which the presenter calls them. I expect clearData, then showData, then one of the two load-more calls. If loadMoreEnd came before showData, the list would be emptied and then filled by the append path, which gives the right rows with at most a brief flash of the message.

A test should pin down these points: clearData leaves existing rows in the adapter; the next showData replaces them and the one after that appends; clearData followed by loadMoreEnd alone empties the list and shows the message; the message is hidden before any answer and again once a record arrives. For the events, changeLike must not lead to a loadComments call on this screen, while a separately created type 9 event must lead to one with true. One limit remains: after a reload only the first page is present, so someone who had paged far down ends up near the end of that page.

@@ -2,9 +2,11 @@
  * Detail screen for one dynamic: a header with the post, its pictures and a like icon, above a
  * paged list of comments. initView builds the comment list and header first, then fills the header
  * from the RecordsBean passed to the constructor. DynamicDetailPresenter loads comments into the
- * adapter through showData, loadMoreComplete, loadMoreEnd and clearData. Liking calls back into
- * changeLike, which updates both the stored bean and the icon. Any LuckPetsEvent of type 9
- * received here reloads the comments from page 1.
+ * adapter through showData, loadMoreComplete, loadMoreEnd and clearData. A reload keeps the old
+ * comments on screen until the new first page replaces them, and a hint under the header says so
+ * when a post has no comments. Liking calls back into changeLike, which updates both the stored
+ * bean and the icon. A LuckPetsEvent of type 9 received here reloads the comments from page 1,
+ * unless changeLike of this screen posted it.
  */
 package com.evlavik.luckpets.ui.news.dynamics.dynamicdetail;
 
@@ -63,6 +65,21 @@
      */
     private DynamicsBean.RecordsBean dynamicBean;
     MultiPictureView mpv;
+    /**
+     * The line under the post that says there are no comments. initComments assigns it, and it
+     * stays hidden until a load has shown that the list really is empty.
+     */
+    private TextView tvEmptyHint;
+    /**
+     * True from clearData until the reloaded comments arrive. The rows on screen are stale during
+     * that time, so the next showData replaces them instead of adding to them.
+     */
+    private boolean replaceOnNextData;
+    /**
+     * The type 9 event changeLike posted last. onEventMainThread skips this one object, because a
+     * like does not change the comments.
+     */
+    private LuckPetsEvent ownLikeEvent;
 
     public DynamicDetailFragment(DynamicsBean.RecordsBean dynamicBean) {
         this.dynamicBean=dynamicBean;
@@ -73,8 +90,9 @@
     public void onEventMainThread(LuckPetsEvent event) {
         super.onEventMainThread(event);
         // Type 9 is the value CommentDynamicFragment.back posts after a comment screen closes.
-        // Reloading with isRefresh true clears the list and fetches page 1.
-        if(event.getType()==9) {
+        // Reloading with isRefresh true fetches page 1, which replaces the comments on screen.
+        // changeLike posts the same type, so the event this screen posted itself is skipped.
+        if(event.getType()==9 && event!=ownLikeEvent) {
             presenter.loadComments(true, dynamicBean.getDynamicId());
         }
     }
@@ -142,6 +160,9 @@
         view.findViewById(R.id.iv_comment).setOnClickListener(v -> jumpToCommentDynamic(dynamicBean.getDynamicId()));
         // The header must be added before setAdapter, so the first layout already shows it.
         adapter.addHeaderView(view);
+        // The hint is a second header view, so it sits between the post and the comments.
+        tvEmptyHint = createEmptyHint();
+        adapter.addHeaderView(tvEmptyHint);
         rvComments.setAdapter(adapter);
         rvComments.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvComments.addItemDecoration(new SpacesVerticalDecoration(AutoSizeUtils.dp2px(_mActivity, 10.f)));
@@ -154,7 +175,44 @@
 
     @Override
     public void showData(List<CommentDynamicListBean.RecordsBean> records) {
-        adapter.addData(records);
+        if (replaceOnNextData) {
+            replaceComments(records);
+        } else {
+            adapter.addData(records);
+        }
+        updateEmptyHint();
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(_mActivity);
+        int padding = AutoSizeUtils.dp2px(_mActivity, 24.f);
+        hint.setText("No comments yet. Tap to write the first one.");
+        hint.setTextSize(14.f);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(v -> jumpToCommentDynamic(dynamicBean.getDynamicId()));
+        return hint;
+    }
+
+    /**
+     * Swaps the stale comments for the reloaded ones with a single redraw, and turns load-more,
+     * which clearData switched off, back on.
+     */
+    private void replaceComments(List<CommentDynamicListBean.RecordsBean> records) {
+        replaceOnNextData = false;
+        adapter.getData().clear();
+        adapter.getData().addAll(records);
+        adapter.setEnableLoadMore(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Call this only after the presenter has delivered a result. Before that, an empty list just
+     * means that no answer has come yet.
+     */
+    private void updateEmptyHint() {
+        tvEmptyHint.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -164,15 +222,20 @@
 
     @Override
     public void loadMoreEnd() {
+        // The end was reached without any reloaded comments, so the stale ones have to go.
+        if (replaceOnNextData) {
+            replaceComments(new ArrayList<>());
+        }
         adapter.loadMoreEnd();
+        updateEmptyHint();
     }
 
     @Override
     public void clearData() {
-        // The adapter's own backing list is cleared, then a full notify redraws the list, header
-        // included.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The old comments stay visible until showData or loadMoreEnd replaces them. Load-more is
+        // off in the meantime, so scrolling the stale list cannot request a further page.
+        replaceOnNextData = true;
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -182,9 +245,11 @@
 
     @Override
     public void changeLike(boolean isLike) {
-        // The type 9 event is posted before the bean and icon change, and any type 9 subscriber
-        // here reloads the comments. The icon uses the same drawables as initDynamic.
-        EventBus.getDefault().post(new LuckPetsEvent(9));
+        // The type 9 event is posted before the bean and icon change. It is remembered first, so
+        // that onEventMainThread can recognise it and leave the comments of this screen alone.
+        // The icon uses the same drawables as initDynamic.
+        ownLikeEvent = new LuckPetsEvent(9);
+        EventBus.getDefault().post(ownLikeEvent);
         dynamicBean.setLike(isLike);
         ivFavorite.setImageResource(isLike ? R.drawable.ic_give_red : R.drawable.ic_give_gray);
     }
